The Home task tests repeat the same plumbing in almost every step. They build a fresh PrefStore each time, look up a row and click it, fetch the latest dialog and dig a view out of it, idle the main looper through the shadow, look up the spin fragment by its class-name tag, and find the spin-now button inside the fragment. The repetition hides what each scenario does and makes the lines long. I want every one of those steps written once, so each test reads as its scenario. Every assertion, value and wait has to stay exactly as strict as it is today.

Each test here does a handful of small, mechanical things many times over. Fresh preference stores are built with new PrefStore(app) in openHome, in balance, in the first, second and fourth tests, in openSpin and in the losing-slot and twenty-spins tests. Home rows are clicked with main.findViewById(R.id.something).performClick(), for watch_video twice, checkin twice, rateus twice and spin. The main looper is driven through shadowOf(Looper.getMainLooper()), with idle() in openSpin and in the losing-slot test, and with idleFor(Duration.ofSeconds(n)) in the watch-video test and in spinNow. The spin fragment is fetched with a cast of main.getSupportFragmentManager().findFragmentByTag(SpinFragment.class.getName()) in openSpin and in two assertNull checks. The spin-now button is taken from spin.getView().findViewById(R.id.img_spinnow) in spinNow, when the fragment is reopened, and in the twenty-spins test. Views inside the latest dialog are read with ShadowDialog.getLatestDialog().findViewById(...) for the alert title, the amount text and the claim button.

None of this is wrong, but it makes the scenario lines long. The check-in test is a good example. Its point is: bad token, click, close the ad, see Invalid token under Failure; good token, click, close the ad, see the bonus, balance 0.5. Right now that sits under several copies of the same preference-store construction and findViewById call chain. Pulling each repeated step into a small private helper lets the test read in the terms of the scenario.

The helpers I have in mind are deliberately thin. prefs() returns new PrefStore(app). click(int id) calls main.findViewById(id).performClick(). idleMain() and idleMain(long seconds) wrap the two looper calls. shownSpin() returns the cast fragment lookup. spinButton(SpinFragment) returns the img_spinnow view of that fragment. inLatestDialog(int id) returns a view from the latest dialog. Each one does exactly what the inline code does now. For example, click(R.id.checkin) is main.findViewById(R.id.checkin).performClick(), and idleMain(5) is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)).

One choice I considered for prefs() was to keep a single PrefStore in a field instead of building one each call. I am not doing that. The tests read values that the app itself writes: the date key, current_date, the watch-video count, the spin count under today's date. Building a fresh store each time is what the code does today, and it is the safe reading whatever PrefStore caches internally, which I have not checked. So prefs() stays a factory, not a shared instance. The same reasoning keeps shownSpin() a live lookup. It has to return null after back pops the fragment, and both assertNull checks depend on that. Casting null to SpinFragment is fine, so assertNull(shownSpin()) behaves exactly like the current line.

For inLatestDialog I give the helper a type parameter bounded by android.view.View and return ShadowDialog.getLatestDialog().findViewById(id) directly. The file already assigns that call straight to a TextView, so findViewById is generic here, and the helper keeps that. The title and amount lines still assign to TextView without a cast. The claim-button line can call performClick() on the result, which is inferred as a View. I spell the bound as android.view.View in full, in line with how the file already writes android.app.AlertDialog and android.content.DialogInterface, so no import is needed.

For the looper I keep two overloads instead of turning every idle() into idleFor(Duration.ZERO). The shadow's idle() and a zero-length idleFor are close, but I do not want the fragment-opening step or the back-press step to change how the looper runs. idleMain() stays idle(), and idleMain(seconds) stays idleFor with that many seconds. The watch-video test keeps its one extra second, and spinNow keeps its five. The comments beside those calls ("Idling one more second", "Five seconds of looper time") stay true as written.

click() reads the main field, so it only works after openHome has set it. The first test presets the watch-video count before openHome, and that line only needs prefs(), which depends on app alone. Its watch_video click comes after openHome, so the order is fine. The rate-us test turns on checkActivities between its two clicks. I leave shadowOf(app).checkActivities(true) exactly where it is and only shorten the clicks on either side.

The server.stop() and server.start() calls, the AlertDialog cast, the Retry button lookup and the back-press assertions stay untouched. They are single uses with nothing to share. The isShown check on the spin row is also a single use and keeps its own findViewById. I could fold the repeated "click, then closeAd" pair for check-in into one helper too. I leave it apart, because in spinNow the ad is closed after a double click on a fragment button, not after a Home row click, so the pair is not really the same step in both places.

Walking through the check-in test under the new lines: prefs().getString("token") saves the real token, prefs().setString("token", "bad") replaces it, and click(R.id.checkin) starts the check-in. closeAd() dismisses the interstitial, and the wait for "Invalid token" runs exactly as before. inLatestDialog with the appcompat alertTitle id gives the same TextView whose text must equal "Failure". Then the token is restored, the row clicked again, the ad closed, and "Daily Check in Bonus: 0.5 coins added" awaited. balance(), which now reads the token through prefs(), must still return "0.5". Every expected value is the same string as today.

Walking through the losing slot: openSpin(5) clicks R.id.spin through click(), idles with idleMain(), takes the fragment with shownSpin() and swaps in the fixed Random through reflection exactly as before. It then waits until prefs().getString("current_date") equals today. spinNow takes spinButton(spin), clicks it twice, closes the ad and idles five seconds. Afterwards the shown-dialog count must still be the earlier count plus one, and prefs().getInt(today) must still be 1. The img_back click and the idleMain() that follows lead to assertNull(shownSpin()), which is the same check as the long fragment-manager lookup.

In the winning spin, the amount line becomes inLatestDialog(R.id.txt_amount) and must still read "3 Coins". The claim click becomes inLatestDialog(R.id.txt_claimIt).performClick(). After back, assertNull(shownSpin()) replaces the long lookup. The reopened button comes from spinButton(openSpin(1)) and must still reach a text starting with "4:". In the twenty-spins test, prefs().setInt(today, 20) presets the count, spinButton(spin).performClick() tries the spin, and the toast "Today's free spin used" and assertNull(shownAd()) are checked as before.

The helpers go together right after openHome and before balance, where the other small test utilities already sit, so a reader meets them before the tests that use them. openSpin and spinNow keep their names, signatures and places. The spin tests in this file call them, and renaming them would buy nothing.

Since this is a refactor of test code, the real test of the change is that every case still runs, waits and asserts the same things. No assertion is removed or loosened, and no expected text, count or duration changes. The only visible difference is shorter lines, and a reader now sees each scenario as clicks on named rows, reads of named preference keys and checks on named dialog views.

@@ -42,14 +42,42 @@
         main = loggedInMain().get();
         // Home writes today's date under the date key, so the tests click rows only after that
         // write.
-        waitFor(() -> today.equals(new PrefStore(app).getString("date")));
+        waitFor(() -> today.equals(prefs().getString("date")));
+    }
+
+    private PrefStore prefs() {
+        return new PrefStore(app);
+    }
+
+    private void click(int id) {
+        main.findViewById(id).performClick();
+    }
+
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void idleMain(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private <T extends android.view.View> T inLatestDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    private SpinFragment shownSpin() {
+        return (SpinFragment) main.getSupportFragmentManager().findFragmentByTag(SpinFragment.class.getName());
+    }
+
+    private TextView spinButton(SpinFragment spin) {
+        return spin.getView().findViewById(R.id.img_spinnow);
     }
 
     private String balance() {
         // Request 1798 with the session token returns the balance. The regex keeps the value of
         // the data string field, so a reply holding "data":"0.5" gives 0.5; a reply without that
         // field comes back whole, and the assertion shows it.
-        return AppUtils.decrypt(call(1798, "", new PrefStore(app).getString("token"))).replaceAll(".*\"data\":\"([^\"]*)\".*", "$1");
+        return AppUtils.decrypt(call(1798, "", prefs().getString("token"))).replaceAll(".*\"data\":\"([^\"]*)\".*", "$1");
     }
 
     private void closeAd() {
@@ -60,27 +88,27 @@
     @Test
     public void openingHomeStoresTodaysDateAndReadsTodaysCounts() {
         // A preset of 31 for today's watch-video count makes the row refuse with a toast.
-        new PrefStore(app).setInt("watchvideo_count" + today, 31);
+        prefs().setInt("watchvideo_count" + today, 31);
         openHome();
         assertEquals(today, AppUtils.currentDate);
-        main.findViewById(R.id.watch_video).performClick();
+        click(R.id.watch_video);
         assertEquals("Today Watch Video limit over", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void dailyCheckInCreditsAfterTheAdOrShowsTheFailure() {
         openHome();
-        String token = new PrefStore(app).getString("token");
+        String token = prefs().getString("token");
         // With a bad token the server refuses the check-in after the ad closes, and the app shows
         // Invalid token under the title Failure.
-        new PrefStore(app).setString("token", "bad");
-        main.findViewById(R.id.checkin).performClick();
+        prefs().setString("token", "bad");
+        click(R.id.checkin);
         closeAd();
         waitFor(() -> "Invalid token".equals(dialogMessage()));
-        TextView title = ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        TextView title = inLatestDialog(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals("Failure", title.getText().toString());
-        new PrefStore(app).setString("token", token);
-        main.findViewById(R.id.checkin).performClick();
+        prefs().setString("token", token);
+        click(R.id.checkin);
         closeAd();
         waitFor(() -> "Daily Check in Bonus: 0.5 coins added".equals(dialogMessage()));
         // A balance of 0.5 after two attempts shows the refused attempt credited nothing.
@@ -90,32 +118,32 @@
     @Test
     public void rateUsOpensTheMarketAndCreditsOrSaysThereIsNoMarket() {
         openHome();
-        main.findViewById(R.id.rateus).performClick();
+        click(R.id.rateus);
         assertEquals("market://details?id=com.real.rewards.app.org", shadowOf(main).getNextStartedActivity().getDataString());
         waitFor(() -> "Rate us Bonus: 0.2 coins added".equals(dialogMessage()));
         // With checkActivities on, Robolectric fails startActivity for an intent no activity
         // handles, which takes the no-market path. The expected toast text starts with a space.
         shadowOf(app).checkActivities(true);
-        main.findViewById(R.id.rateus).performClick();
+        click(R.id.rateus);
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void watchVideoCreditsOnceAndCountsToday() {
         openHome();
-        main.findViewById(R.id.watch_video).performClick();
+        click(R.id.watch_video);
         waitFor(() -> "Watch Video Bonus: 0.5 coins added".equals(dialogMessage()));
         // Idling one more second gives a second credit time to arrive. The balance staying at 0.5
         // and the count at 1 show the credit happened once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMain(1);
         assertEquals("0.5", balance());
-        assertEquals(1, new PrefStore(app).getInt("watchvideo_count" + today));
+        assertEquals(1, prefs().getInt("watchvideo_count" + today));
     }
 
     private SpinFragment openSpin(int slot) throws Exception {
-        main.findViewById(R.id.spin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SpinFragment spin = (SpinFragment) main.getSupportFragmentManager().findFragmentByTag(SpinFragment.class.getName());
+        click(R.id.spin);
+        idleMain();
+        SpinFragment spin = shownSpin();
         Field random = SpinFragment.class.getDeclaredField("random");
         random.setAccessible(true);
         // Replacing the private random field with a Random whose nextInt always returns the slot
@@ -128,17 +156,17 @@
         });
         // The fragment writes today's date under current_date, and the test spins only after that
         // write.
-        waitFor(() -> today.equals(new PrefStore(app).getString("current_date")));
+        waitFor(() -> today.equals(prefs().getString("current_date")));
         return spin;
     }
 
     private TextView spinNow(SpinFragment spin) {
-        TextView button = spin.getView().findViewById(R.id.img_spinnow);
+        TextView button = spinButton(spin);
         button.performClick();
         button.performClick(); // while the wheel turns: starts no second spin
         closeAd();
         // Five seconds of looper time let the wheel finish turning and its result appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleMain(5);
         return button;
     }
 
@@ -147,12 +175,12 @@
         openHome();
         SpinFragment spin = openSpin(1);
         TextView button = spinNow(spin);
-        TextView amount = ShadowDialog.getLatestDialog().findViewById(R.id.txt_amount);
+        TextView amount = inLatestDialog(R.id.txt_amount);
         assertEquals("3 Coins", amount.getText().toString());
         // Stopping the server makes the claim fail. The same server object is then started again,
         // and the later balance of 3 shows the account survived the restart.
         server.stop();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_claimIt).performClick();
+        inLatestDialog(R.id.txt_claimIt).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
         android.app.AlertDialog failure = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Retry", failure.getButton(android.content.DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -167,9 +195,9 @@
         // Back pops the spin fragment instead of finishing MainActivity, and the Home spin row is
         // visible again.
         assertFalse(main.isFinishing());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(SpinFragment.class.getName()));
+        assertNull(shownSpin());
         assertTrue(main.findViewById(R.id.spin).isShown());
-        TextView reopened = openSpin(1).getView().findViewById(R.id.img_spinnow);
+        TextView reopened = spinButton(openSpin(1));
         // A new fragment instance shows the countdown too, so the countdown outlives the fragment
         // that started it.
         waitFor(() -> reopened.getText().toString().startsWith("4:"));
@@ -184,19 +212,19 @@
         // For slot 5 the only new dialog is the ad. The spin is still counted under the key that
         // is today's date alone.
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
-        assertEquals(1, new PrefStore(app).getInt(today));
+        assertEquals(1, prefs().getInt(today));
         spin.getView().findViewById(R.id.img_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(SpinFragment.class.getName()));
+        idleMain();
+        assertNull(shownSpin());
     }
 
     @Test
     public void afterTwentySpinsTodaysFreeSpinIsUsed() throws Exception {
         openHome();
         // A spin count of 20 for today blocks the next spin before any ad is shown.
-        new PrefStore(app).setInt(today, 20);
+        prefs().setInt(today, 20);
         SpinFragment spin = openSpin(1);
-        spin.getView().findViewById(R.id.img_spinnow).performClick();
+        spinButton(spin).performClick();
         assertEquals("Today's free spin used", ShadowToast.getTextOfLatestToast());
         assertNull(shownAd());
     }
